The kind that makes the settings alert's positive button open location settings exists only as a bare 2, written once where the alert's listener is built and again in the click switch. The request code 102 is bare too. Nothing ties the two 2s together, so changing one silently breaks the other. The value, the request code and the click behaviour of every kind should stay exactly as they are today.

The settings alert depends on an agreement between two places in this class. stop builds the alert's listener as new MainLocationPermissionCallback(mainActivity, 2), and onPositiveClick has a switch with `case 2` that starts the location settings screen with request code 102. Every other kind falls to `default` and calls requestLocationPermissions. Nothing in the code says that the 2 in stop and the 2 in the switch are the same thing. Someone who renumbers one of them gets no compiler error and ends up with an alert whose button re-requests permissions instead of opening settings. The switch also carries more than it needs: one real case and a default, each ending in its own return.

I want to name the value once, as a private constant for the settings-opening kind, and use it in both places. The request code gets its own private constant in the same spot, so the number MainActivity matches against in its result handling is named too. I considered a full enum or a set of constants for every kind. But MainActivity and other callers pass the kinds 0, 1 and 3 as plain ints to the public constructor, and the public field `kind` stays an int. Changing that type would spread into callers, and this refactor is only meant to join the two uses inside this file. The constants stay private because nothing outside the class needs to build a settings-kind instance.

With a single meaningful case, the switch becomes an if on `kind == KIND_OPEN_SETTINGS` that returns after starting the settings activity, followed by the permission request. The comments next to the branch now refer to the constants instead of the raw numbers. In stop, only the constructor argument changes. The bundle, the cancelable handling, the dialog null check and the show call with the "CustomAlertDialog" tag stay as they are. The comments and javadoc there still describe a kind-2 instance, and that stays true because the constant is 2.

The behaviour must not change for any kind. Today a positive click on an instance built with kind 2 starts an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" with request code 102. Under the new lines, KIND_OPEN_SETTINGS equals 2 and REQUEST_LOCATION_SETTINGS equals 102, so the same call happens. Kinds 0, 1 and 3, which MainActivity passes, go to `default` today and to the line after the if afterwards, and both call requestLocationPermissions. start and stop still ignore kind.

A test could build callbacks with kinds 0 through 3 on a mocked activity. It should check that only kind 2 calls startActivityForResult with request code 102, and that the listener stop attaches to the alert has kind 2.

@@ -24,6 +24,12 @@
  * location permissions on a positive click. start and stop ignore kind.
  */
 public final class MainLocationPermissionCallback implements Startable, DialogListener {
+    /** The kind whose positive click opens the system location settings. */
+    private static final int KIND_OPEN_SETTINGS = 2;
+
+    /** Request code under which the location settings screen reports back to MainActivity. */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -39,18 +45,15 @@
     @Override
     public void onPositiveClick() {
         MainActivity mainActivity = this.activity;
-        // Only the instance that stop creates has kind 2, so only the settings alert's button
-        // opens location settings.
-        switch (kind) {
-            case 2:
-                // The result returns to MainActivity with request code 102.
-                mainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 102);
-                return;
-            default:
-                // Every kind except 2 goes back through the activity's own permission request.
-                mainActivity.requestLocationPermissions();
-                return;
+        // Only the instance that stop creates has KIND_OPEN_SETTINGS, so only the settings alert's
+        // button opens location settings.
+        if (kind == KIND_OPEN_SETTINGS) {
+            // The result returns to MainActivity with REQUEST_LOCATION_SETTINGS.
+            mainActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS);
+            return;
         }
+        // Every other kind goes back through the activity's own permission request.
+        mainActivity.requestLocationPermissions();
     }
 
     @Override
@@ -87,7 +90,7 @@
         alertDialogFragment.setArguments(bundle);
         // A new kind-2 callback is used rather than this one, so the alert's positive click opens
         // settings whatever kind the caller was.
-        alertDialogFragment.listener = new MainLocationPermissionCallback(mainActivity, 2);
+        alertDialogFragment.listener = new MainLocationPermissionCallback(mainActivity, KIND_OPEN_SETTINGS);
         alertDialogFragment.cancelable = false;
         Dialog dialog = alertDialogFragment.getDialog();
         if (dialog != null) {
